An inline-group action can say which group to inline and at which processing graph path, but nothing about the ids of the operators that come out of it. Those ids may already be taken in the surrounding graph, and the caller has no way to ask for them to be kept apart. Let the action optionally carry a prefix for the released operators' ids and answer what a given id becomes. The prefix must count in copies, equality and the printed form. Actions without one must behave, hash and print as today. Making the inlining code honour the prefix is separate work.

The action carries two strings of its own, operatorId and processingGraphPath, on top of whatever DataQueryAction holds. The first names the group to dissolve; the second presumably says in which nested graph that group sits. Neither speaks about the operators inside the group. Once a group is inlined its operators land among others, and if one of those others already uses the same id, the caller has had no chance to say what should happen. That is the gap I want to close.

The natural way to express the wish is a third optional string, operatorIdPrefix, next to the two existing ones. It fits how the class is used: callers write new InlineGroup().withOperatorId("s1+s2") and pass the result to an apply or validate call, so one more with method reads the same way. A map from old ids to new ones would be more flexible, but it would force the caller to know every operator in the group and would give this class mutable state, which its copy constructor would then have to duplicate. A boolean asking for automatic renaming would leave the resulting ids unpredictable for whoever builds the next action.

A bare field would leave the rule for combining prefix and id to every reader of the action. I prefer the action to answer that itself, through inlinedOperatorId. Without a prefix it returns the id it is given; with one it returns the prefix followed directly by the id. I add no separator, because any character I picked would be a convention callers could not opt out of. Someone who wants an underscore puts it in the prefix.

Take the action for group "s1+s2" with no path. Today there is nothing to ask it about an inner operator "s1", and it prints as InlineGroup{operatorId=s1+s2, processingGraphPath=null}. Afterwards the same action still prints exactly that, and inlinedOperatorId("s1") gives "s1". With the prefix "g1_" the answer becomes "g1_s1", and the printed form is InlineGroup{operatorId=s1+s2, processingGraphPath=null, operatorIdPrefix=g1_}.

The copy constructor that takes an InlineGroup has to carry the prefix along, since copy() goes through it and a copy that quietly lost the prefix would ask for a different result. The reference can be shared for the same reason as the other two: strings are immutable. The constructor taking a plain DataQueryAction keeps copying only the parent state, so the prefix stays null there, and its comment has to say so.

Equality needs the prefix as well. Two actions that inline the same group but produce "s1" in one case and "g1_s1" in the other are not the same request, so equals compares the third field with Objects.equals like the others. Two actions that both leave it unset compare null with null, which is equal, so the outcome for existing pairs does not move.

For hashCode the plain route would be to pass a third argument to Objects.hash, but that shifts the value of every existing action, because even a null argument changes the result. Adding 961 times Objects.hashCode of the prefix avoids this: for null the term is 0, and the old sum is left untouched. The note about 961 for null fields then remains true, with a sentence on the prefix. The factor 961 is 31 squared, the weight the prefix would have as the first of three arguments, so it is not mixed in with the same weight as operatorId, which gets 31, or processingGraphPath, which gets 1.

The printed form gets the same treatment. I could always print the third field, null or not, as is done for processingGraphPath, but that would alter the text of every action that never uses the option. Printing it only when set keeps existing output as it is and still shows the prefix where it matters.

Two edge cases deserve a word. An empty prefix is a set value: ids come out unchanged, yet the action is not equal to one with no prefix and prints the extra field. I accept that, since normalising it would make the getter return something other than what was set. A null operator id is not a sensible question; without a prefix it comes back as null, and with one it is concatenated as text. I see no reason to add special handling for it.

What this does not do is rename anything in a graph. The code that applies the action has to call inlinedOperatorId for each operator it releases and probably for every reference to those operators, and until then a prefix is carried but ignored; the comment on the field should say whose job that is. I also still have to check how actions are serialised between client and server. The new property is null by default, just as processingGraphPath is when a caller sets only the group id, but a strict reader of an older version could object to an unknown name, so both sides should be looked at before the option is relied on.

A test should pin down four things: that inlinedOperatorId gives "s1" without a prefix and "g1_s1" with "g1_"; that copy() of a prefixed action equals its source and returns the same prefix; that two actions differing only in the prefix are unequal; and that an action without a prefix keeps its present printed form. The existing calls that set only the group id compile unchanged, because nothing they use is renamed or given another signature.

@@ -1,7 +1,8 @@
 /*
- * Data query action holding the id of one operator group and a processingGraphPath, both plain
- * strings. Copying, chaining, visitor dispatch through visitInlineGroup and value equality follow
- * the same pattern as GroupOperators and add these two fields to the inherited state.
+ * Data query action holding the id of one operator group, a processingGraphPath and an optional
+ * operatorIdPrefix, all plain strings. Copying, chaining, visitor dispatch through
+ * visitInlineGroup and value equality follow the same pattern as GroupOperators and add these
+ * three fields to the inherited state.
  */
 package com.dalvaza.apollo.dataquery;
 
@@ -14,13 +15,20 @@
    */
   String operatorId;
   String processingGraphPath;
+  /**
+   * Optional prefix for the ids of the operators released from the group, null to keep their ids.
+   * The action only carries it; whoever applies the action obtains the resulting ids from
+   * inlinedOperatorId.
+   */
+  String operatorIdPrefix;
 
   public InlineGroup() {
     super();
   }
 
   /**
-   * Copies only the DataQueryAction state, leaving operatorId and processingGraphPath null.
+   * Copies only the DataQueryAction state, leaving operatorId, processingGraphPath and
+   * operatorIdPrefix null.
    */
   public InlineGroup(final DataQueryAction that) {
     super(that);
@@ -28,10 +36,11 @@
 
   public InlineGroup(final InlineGroup that) {
     super(that);
-    // Both fields are immutable strings, so copying the references gives an independent copy of
-    // this class's own state.
+    // All three fields are immutable strings, so copying the references gives an independent copy
+    // of this class's own state.
     operatorId = that.getOperatorId();
     processingGraphPath = that.getProcessingGraphPath();
+    operatorIdPrefix = that.getOperatorIdPrefix();
   }
 
   public String getOperatorId() {
@@ -48,6 +57,14 @@
 
   public void setProcessingGraphPath(String processingGraphPath) {
     this.processingGraphPath = processingGraphPath;
+  }
+
+  public String getOperatorIdPrefix() {
+    return operatorIdPrefix;
+  }
+
+  public void setOperatorIdPrefix(String operatorIdPrefix) {
+    this.operatorIdPrefix = operatorIdPrefix;
   }
 
   @Override
@@ -68,6 +85,25 @@
     return this;
   }
 
+  /**
+   * Prefix for the ids of the operators released from the group, null to keep their ids.
+   */
+  public InlineGroup withOperatorIdPrefix(final String it) {
+    this.operatorIdPrefix = it;
+    return this;
+  }
+
+  /**
+   * Returns the id that an operator of the group is to have once the group is inlined: the given
+   * id itself when no prefix is set, otherwise the prefix directly followed by the id. No
+   * separator is added.
+   *
+   * @param idInGroup id of the operator inside the group
+   */
+  public String inlinedOperatorId(final String idInGroup) {
+    return this.operatorIdPrefix == null ? idInGroup : this.operatorIdPrefix + idInGroup;
+  }
+
   @Override
   public <T> T accept(final DataQueryAction.Visitor<T> accept) {
     return accept.visitInlineGroup(this);
@@ -75,9 +111,11 @@
 
   @Override
   public int hashCode() {
-    // With both fields null the added part is Objects.hash(null, null), which is 961, so the
-    // result is 61 times the parent hash plus 961.
-    return 61 * super.hashCode() + Objects.hash(this.operatorId, this.processingGraphPath);
+    // With all fields null the added part is Objects.hash(null, null), which is 961, so the
+    // result is 61 times the parent hash plus 961. A null operatorIdPrefix always adds 0, so
+    // actions without a prefix hash by the other two fields alone.
+    return 61 * super.hashCode() + Objects.hash(this.operatorId, this.processingGraphPath)
+      + 961 * Objects.hashCode(this.operatorIdPrefix);
   }
   
   @Override
@@ -87,7 +125,8 @@
     if (!super.equals(obj)) return false;
     final InlineGroup that = (InlineGroup) obj;
     return Objects.equals(this.operatorId, that.operatorId)
-    	&& Objects.equals(this.processingGraphPath, that.processingGraphPath);
+    	&& Objects.equals(this.processingGraphPath, that.processingGraphPath)
+    	&& Objects.equals(this.operatorIdPrefix, that.operatorIdPrefix);
   }
 
   @Override
@@ -95,6 +134,6 @@
     return "InlineGroup{"
       + "operatorId=" + this.operatorId + ", "
       + "processingGraphPath=" + this.processingGraphPath
-      + "}";
+      + (this.operatorIdPrefix == null ? "}" : ", operatorIdPrefix=" + this.operatorIdPrefix + "}");
   }
 }
